When an exam submission fails, the response only says "not ok", and the user learns nothing more. If the reply body is empty, nothing fills in errorMsg. If the server echoes the wrong timestamp, or leaves out the data object, errorMsg stays blank. If the reply is not valid JSON, errorMsg stays blank too. A refusal without a message shows nothing either.

Every failed submission should carry a readable reason in errorMsg, so the exam screen can tell the student why the answer sheet was not accepted. The server's own reason should win whenever it sends one. Successful replies, and the null returned for encoding or client errors, stay as they are.

The response package's getResponseData decides whether a submission succeeded. Today it has one success path and several ways to fail. The body can be null or empty. The JSON can fail to parse. isSuccess can be false. The echoed timeStamp can differ from the signed one. The data object can be missing. Every one of these ends in setOk(false). The only text written into errorMsg is the server's errorMsg field, which the parser copies before the checks. So errorMsg is set only when the reply parsed, and then it holds whatever the server sent, often an empty string.

For a caller like the exam screen, which gets an ExamSubmitResponse back from request and inspects it after a message hop, that is a dead end. ok is false and errorMsg is either untouched or "". This is exactly the case where the student most needs an explanation, because they have just finished an exam and the answer sheet did not go through.

The cause is the shape of the method. The failure paths are spread over an outer else, an inner else and a catch-all. They share nothing but the setOk(false) call, so none of them has a reason attached. There is also a hidden path. When isSuccess is true and the timestamps match but optJSONObject("data") returns null, the line after setOk(true) calls jsonData.optString and throws a NullPointerException. Only the generic catch turns that into ok false. The outcome is right, but only by accident, and the reason is lost.

My plan is to give the response package one small private helper. It sets ok to false and writes a reason into errorMsg. Each failure path then calls it with its own message. The messages are private string constants on the package class. Since they are compile-time constants they are allowed in the inner class. They are written in Chinese because that is the language of the app's own comments and, probably, of the server's errorMsg texts the screen already shows. There are six of them. An empty reply, a refusal without a reason, a timestamp mismatch, a missing data object, a reply that is not valid JSON and any other error while handling the reply.

I also considered the opposite approach: keep the nested structure and add setErrorMsg calls into each else. It would work, but the same pair of calls would appear five times, and the NullPointerException path would stay implicit. Flattening the method into early returns is clearer. Each check reads as "if this is wrong, fail with this reason". The single success path sits at the bottom, where setOk(true), setMsg and the ExamResultBean creation stay as they are.

The server's own reason has to win when it exists. The parser still copies jsonObject.optString("errorMsg") into the response first, but now through a local serverErrorMsg. When isSuccess is false, the helper receives serverErrorMsg if it is non-empty, and the default refusal text only otherwise. A refusal that names its cause, for example that the exam has already closed, reaches the caller unchanged. For the timestamp mismatch and the missing data object the server claimed success, so any errorMsg it sent is not a failure reason. There the local reason replaces it.

I also change the direction of the timestamp comparison to timeStamp.equals(localRequestTime). optString never returns null, so this cannot throw. If getTime were ever null, the reply now counts as a mismatch with a proper message instead of falling into the catch. request always calls setTime before getResponseData, so in practice the values compared are the same as before.

The catch is split into two. A JSONException from the JSONObject constructor means the body is not a JSON object, for example an HTML error page from a proxy, and gets the format message. Anything else, such as a failure inside EntityFactory.getExamResult, gets the generic processing message. Both print the stack trace, as request already does with its own exceptions, so nothing goes silent that was printed before. JSONException needs an import from org.json, the same package as the JSONObject the file already uses.

The empty-body check moves out of the try. It keeps its meaning for null or zero-length data, and it now also treats a body that is only whitespace as empty. Before, such a body passed TextUtils.isEmpty, reached new JSONObject and failed as a parse error. Reporting it as "no data returned" describes the situation better. The ok outcome is false either way.

Here are a few examples. Suppose the signed time is "1700000000000" and the server answers {"isSuccess":true,"timeStamp":"1700000000001","errorMsg":""}. Today ok becomes true from isSuccess, then false in the else branch, and errorMsg is "". With the change, ok is false and errorMsg is the timestamp-mismatch message. Now suppose the answer is {"isSuccess":false,"errorMsg":"考试已结束"}. Today ok is false and errorMsg is "考试已结束", and the same is true afterwards. Suppose it is {"isSuccess":false} with no errorMsg. Today errorMsg is "". Afterwards it is the default refusal message. Finally, suppose the timestamps match and isSuccess is true but "data" is missing. Today a NullPointerException is swallowed and errorMsg is "". Afterwards ok is false with the missing-data message, and no exception is thrown at all.

A successful reply keeps its behaviour. ok ends true, msg comes from data.msg, and the result bean is set when EntityFactory returns one. The copied errorMsg is still there as before. A successful reply whose inkey yields no bean still counts as a success without a bean, as it does today. That is a question about the grading payload, not about error reporting, so I leave it alone.

request itself stays the same. It still returns null after an UnsupportedEncodingException or AppException, and a null argument still throws from URLEncoder.encode. The exam screen probably distinguishes the null return from a non-ok response already, and turning null into a response object would change what it gets. The file's header comment and the javadoc on ExamSubmitResponse should say that a non-ok response now always carries a reason in errorMsg, so callers can rely on it.

A test should feed the package each failure body and check both ok and errorMsg. The cases are null data, a zero-length array, "   ", "<html>", {"isSuccess":false}, {"isSuccess":false,"errorMsg":"x"}, a success with a wrong timeStamp and a success without data. A success with a matching timeStamp and a data object should end with ok true and msg set. The refusal with "x" must keep "x" rather than the default message.

@@ -4,7 +4,10 @@
  * from the raw values in descending key order plus a fixed trailing string, and sends everything
  * as a UTF-8 form entity to the submit path. The same timestamp is set on the ExamSubmitResponse
  * so the parser can check that the server echoes it, and the graded result is built from
- * data.inkey. An encoding or client exception makes request return null.
+ * data.inkey. An encoding or client exception makes request return null. Every reply that does
+ * not count as a success leaves ok false and a readable reason in errorMsg: the server's own
+ * errorMsg when it refused the sheet and sent one, otherwise a local message naming the failed
+ * check (empty reply, refusal, timestamp mismatch, missing data, bad format, processing error).
  */
 package com.brinovo.smartmooc.httptask;
 
@@ -33,6 +36,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -128,6 +132,7 @@
 
     /**
      * 服务器返回数据
+     * 提交失败时isOk为false，errorMsg中给出失败原因
      */
     public class ExamSubmitResponse extends ResponseBean {
         private static final long serialVersionUID = -4462924155676817871L;
@@ -192,6 +197,27 @@
 
         private byte[] data;
 
+        /** 服务器未返回任何内容 */
+        private static final String MSG_EMPTY_REPLY = "提交失败：服务器未返回数据";
+        /** 服务器拒绝提交且未说明原因 */
+        private static final String MSG_SUBMIT_REJECTED = "提交失败：服务器未接受本次答卷";
+        /** 服务器返回的时间戳与本次请求不一致 */
+        private static final String MSG_TIME_MISMATCH = "提交失败：服务器返回的时间戳与请求不一致";
+        /** 服务器返回成功但缺少data */
+        private static final String MSG_NO_DATA = "提交失败：服务器返回结果缺少数据";
+        /** 服务器返回的内容不是合法的JSON */
+        private static final String MSG_BAD_FORMAT = "提交失败：服务器返回数据格式错误";
+        /** 处理返回数据时出现其他错误 */
+        private static final String MSG_PARSE_ERROR = "提交失败：处理服务器返回数据时出错";
+
+        /**
+         * 标记提交失败并写入失败原因
+         */
+        private void markFailed(ExamSubmitResponse appsHttpResponse, String reason) {
+            appsHttpResponse.setOk(false);
+            appsHttpResponse.setErrorMsg(reason);
+        }
+
         @Override
         public void setContext(byte[] data) {
             this.data = data;
@@ -201,45 +227,63 @@
         public void getResponseData(
                 ExamSubmitResponse appsHttpResponse) {
             
-            // A missing or empty body marks the submission as failed.
-            if (data != null && data.length > 0) {
-                try {
-                    String result = new String(data);
-                    if(!TextUtils.isEmpty(result)) {
-                        JSONObject jsonObject = new JSONObject(result);
-                        
-                        String localRequestTime = appsHttpResponse.getTime();
-                        // errorMsg is copied from every parsed reply before the success checks.
-                        appsHttpResponse.setErrorMsg(jsonObject.optString("errorMsg"));
-                        boolean isSuccess = jsonObject.optBoolean("isSuccess");
-                        // ok first mirrors isSuccess. A timestamp mismatch turns it false and
-                        // skips msg and the result.
-                        appsHttpResponse.setOk(isSuccess);
-                        String timeStamp = jsonObject.optString("timeStamp");
-                        
-                        // The submission counts as successful only when isSuccess is true and the
-                        // timeStamp equals the signed time exactly.
-                        if(isSuccess && localRequestTime.equals(timeStamp)) {
-                            // 获取数据
-                            JSONObject jsonData = jsonObject.optJSONObject("data");
-                            appsHttpResponse.setOk(true);
-                            appsHttpResponse.setMsg(jsonData.optString("msg"));
-                            // 创建实体
-                            ExamResultBean data = EntityFactory.getExamResult(jsonData.optJSONObject("inkey"));
-                            if(data != null) {
-                                appsHttpResponse.setExamResultBean(data);
-                            }
-                        } else {
-                            appsHttpResponse.setOk(false);
-                        }
-                    }    
-                    
-                } catch (Exception e) {
-                    // Any parsing error marks the submission as failed.
-                    appsHttpResponse.setOk(false);
-                }
-            } else {
-                appsHttpResponse.setOk(false);
+            // A missing or blank body marks the submission as failed with MSG_EMPTY_REPLY.
+            if (data == null || data.length == 0) {
+                markFailed(appsHttpResponse, MSG_EMPTY_REPLY);
+                return;
+            }
+            String result = new String(data);
+            if (TextUtils.isEmpty(result.trim())) {
+                markFailed(appsHttpResponse, MSG_EMPTY_REPLY);
+                return;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+
+                String localRequestTime = appsHttpResponse.getTime();
+                // errorMsg is copied from every parsed reply before the success checks; a failed
+                // check below replaces it unless the server's own refusal reason is kept.
+                String serverErrorMsg = jsonObject.optString("errorMsg");
+                appsHttpResponse.setErrorMsg(serverErrorMsg);
+                boolean isSuccess = jsonObject.optBoolean("isSuccess");
+                // ok first mirrors isSuccess. Every failed check below turns it false and skips
+                // msg and the result.
+                appsHttpResponse.setOk(isSuccess);
+                String timeStamp = jsonObject.optString("timeStamp");
+
+                if (!isSuccess) {
+                    // The server's reason is kept; the default is used only when it sent none.
+                    markFailed(appsHttpResponse, TextUtils.isEmpty(serverErrorMsg)
+                            ? MSG_SUBMIT_REJECTED : serverErrorMsg);
+                    return;
+                }
+                // The submission counts as successful only when the timeStamp equals the signed
+                // time exactly.
+                if (!timeStamp.equals(localRequestTime)) {
+                    markFailed(appsHttpResponse, MSG_TIME_MISMATCH);
+                    return;
+                }
+                // 获取数据
+                JSONObject jsonData = jsonObject.optJSONObject("data");
+                if (jsonData == null) {
+                    markFailed(appsHttpResponse, MSG_NO_DATA);
+                    return;
+                }
+                appsHttpResponse.setOk(true);
+                appsHttpResponse.setMsg(jsonData.optString("msg"));
+                // 创建实体
+                ExamResultBean data = EntityFactory.getExamResult(jsonData.optJSONObject("inkey"));
+                if(data != null) {
+                    appsHttpResponse.setExamResultBean(data);
+                }
+            } catch (JSONException e) {
+                // The body is not a JSON object, e.g. an error page.
+                e.printStackTrace();
+                markFailed(appsHttpResponse, MSG_BAD_FORMAT);
+            } catch (Exception e) {
+                // Any other error while handling the reply marks the submission as failed.
+                e.printStackTrace();
+                markFailed(appsHttpResponse, MSG_PARSE_ERROR);
             }
         }
     }
